Returning users have to retype their phone number on every visit to the login screen, even though it almost never changes. They also have to reach for the login button after typing the password, because pressing Done or Enter on the keyboard does nothing. The screen should remember the phone number of the last successful password login and fill it in next time, with the cursor already in the password field. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks and messages. Together this makes a repeat login a matter of typing the password and pressing Done.

Right now `loadContentView` finds `phoneEdit`, sets its input type to phone, and never puts any text in it. So the field probably starts empty every time, layout hints aside. The cached "assmessage" JSON already gives a returning user their avatar and organization name before they log in. It is odd that the one thing they must type, their phone number, is not remembered alongside that.

The second half of the friction is the password field. `passwordEdit` gets no IME options and no editor action listener. `doLogin` is reachable only through `onClick` for `R.id.btn_login`. Typing the password and pressing Done just closes the keyboard, and the user then has to find the button.

For the remembered number, the natural moment to store it is `onLoginSuccess`. That is the only place where a login is known to have worked. `LoginHandler` calls it after the background tasks finish. By then `phone` holds the trimmed value `doLogin` read from the field and already checked with `ValidateUtil.isMobileNumber`. Storing it any earlier, say in `doLogin`, would also remember numbers that the server rejects. Then a mistyped number would come back on the next visit, which is worse than an empty field. `onThirdPartyAuthResult` has an empty body and never reaches `onLoginSuccess`, so only the password path stores anything. That is what I want, because a QQ or Weibo login has no phone number to remember.

For storage, the file reads preferences only through `PrefsUtils.getString` and `PrefsUtils.getBoolean`. It never writes through that class. I don't want to guess at the shape of a setter I haven't seen used. I also don't want to add a key to the shared preference file that "assmessage" and "is_message" live in, since other screens and maybe server-driven flows read that file. So I'll use a small private preference file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, with one key for the last phone. It is a local convenience value, so nothing else in the program depends on it. If it is ever lost, the field is just empty, as today. The file name and key become two private constants next to the other fields.

Writing goes through `edit().putString(...).commit()`. I'm using `commit` rather than `apply` because it exists on every API level this app might target. It is a single short string written once per successful login, so the synchronous write costs nothing noticeable. I put the write right after `closeWaitDailog()`, before the branch on `mustFillProfile`. That way both routes store it, whether the user goes to `NewMainActivity` or to `DetailActivity`. The later `finish()` does not interfere with a write that has already finished.

Reading happens at the end of `loadContentView`, after the cached user info block. I treat the stored value carefully. An empty string, the default, means nothing is prefilled. A stored value that no longer passes `ValidateUtil.isMobileNumber` is also ignored, so a later tightening of the phone rule cannot prefill something `doLogin` would then reject. When a valid number is found, I set it into `phoneEdit` and move the cursor to its end with `setSelection(lastPhone.length())`. Then I request focus on `passwordEdit`, since the password is what the user still has to type. The user can still tap the phone field and change the number. The next successful login with a different number simply overwrites the stored one.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` and attach a `TextView.OnEditorActionListener` that calls `doLogin()`. Calling `doLogin` rather than anything lower down matters. The empty-field check, the phone format check, the two network checks, their toasts in that order, the wait dialog and resetting `sendHashedPassword` to true all stay in one place. The keyboard path cannot skip any of them. IME options only take effect on single-line fields, which the password field probably is. To cover hardware keyboards and soft keyboards that report `IME_NULL`, the listener also accepts an Enter key event. It acts only on `ACTION_DOWN`, so one key press does not start two logins. For anything else it returns false and leaves the default behaviour alone.

I thought about adding a "remember me" checkbox so users could opt out. There is no view for it in the layout, and this feature stores only a phone number, never the password. An opt-out can come later if it is wanted. I also considered filling the phone field from the cached "assmessage" user info instead of a new key. That JSON is parsed into `GetUserInfoBean`, and the only fields this screen reads from it are `face` and `orgname`. Whether it carries the login phone at all still has to be checked. It also describes an organization rather than the account that last typed a password, so a dedicated value is cleaner.

Example: a user logs in successfully with "13800138000". Today, the next visit shows an empty phone field with focus wherever the layout puts it. After the change, `onLoginSuccess` stores "13800138000", and the next `loadContentView` fills the field with it, cursor after the last digit and focus in the password box. If the user then types a wrong password, nothing new is stored. If they type "abc" in the phone field and press Done on the password field, `doLogin` shows "您输入的不是有效的手机号码", exactly as the button does.

Another case: both fields are empty and the user presses Done. Today nothing happens. With the listener, `doLogin` runs and shows "手机号或密码不能为空", the same toast the button gives. No request starts, because the empty check comes first and the later branches are skipped.

Callers are unaffected. `LoginHandler` still calls `requestOrgId`, `requestLoginByPassword`, `fetchOrgMemberInfo` and `onLoginSuccess` with their current signatures. `LoginMemberInfoTask` still takes the activity. `PasswordChangeHandler` still just starts this activity with an intent. The new read and write helpers are private, and the imports added are `SharedPreferences`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. A stored valid number is prefilled and the password field has focus. A missing or invalid stored value leaves the phone field empty. Only a login that reaches `onLoginSuccess` updates the stored number. And a Done action on the password field produces the same validation toasts as the button, including a single login attempt for one hardware Enter press.

@@ -10,11 +10,14 @@
 package com.pelsatro.volunteer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +54,13 @@
 	 * earlier attempt does not carry over.
 	 */
 	boolean sendHashedPassword = true;
+
+	/**
+	 * Private preference file holding the phone number of the last successful password login. It
+	 * is kept apart from the preferences read through PrefsUtils so nothing else depends on it.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	
 	private Tencent tencent;
 
@@ -114,6 +124,9 @@
 		// than the profile form.
 		boolean mustFillProfile=PrefsUtils.getBoolean(this, "is_message", false);
 		closeWaitDailog();
+		// Only a login that actually succeeded is remembered, so a rejected number is never
+		// offered again on the next visit.
+		saveLastPhone(phone);
 		if (!mustFillProfile) {
 			Intent intent = new Intent(LoginActivity.this, NewMainActivity.class);
 			// Tells NewMainActivity that it was opened from a successful login.
@@ -168,6 +181,23 @@
 		TaskExecutor.getInstance().execute(new LoginRequestTask(this));
 	}
 
+	/**
+	 * Returns the phone number of the last successful password login, or an empty string if none
+	 * has been stored.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	private void saveLastPhone(String lastPhone) {
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, lastPhone).commit();
+	}
+
 
 
 	@Override
@@ -178,6 +208,22 @@
 		phoneEdit = (EditText) findViewById(R.id.et_login_phone);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		passwordEdit = (EditText) findViewById(R.id.et_login_password);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+		// login button, so the same validation and messages apply.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView finpwdView = (TextView) findViewById(R.id.tv_forgetpwd);
 
@@ -223,6 +269,16 @@
 			}
 		}
 
+		// A returning user only has to type the password: the last successful phone number is
+		// filled in and focus moves to the password field. A stored value that is no longer a
+		// valid mobile number is ignored.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone) && ValidateUtil.isMobileNumber(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
+
 	}
 
 	protected void fetchOrgMemberInfo() {
